A loan status record holds the amount due this month and the amount actually repaid this month, but only as text, so anyone who needs to know how much is still unpaid must parse and subtract by hand. Let the record answer that exactly: zero when fully or over paid, null when either amount is missing or blank, and a number format error for non-numeric text. The JSON must stay unchanged.

The class is a plain carrier: fastjson fills strings through annotated setters and writes them back through annotated getters, and the header comment says that no field is parsed, checked or defaulted. getRepayedAtMonth just hands back the stored string bound to MoActRpyAmt. The month's due amount is held the same way, so the two numbers that together say whether a borrower is behind sit side by side, and nothing in the record relates them. Each consumer has to convert both and decide for itself what a missing value means.

I keep the fields and their accessors as strings. Changing their type would alter what callers receive and could alter the text that is written out. Instead I add one method that computes on demand from the two stored strings. BigDecimal is the right type, since these are decimal money amounts and double would bring in rounding noise. The name matters too: fastjson discovers output properties through get and is accessors or through annotations, so calling the method shortfallAtMonth, with no annotation, keeps a new key out of the JSON. PbocLoadStatusServiceImpl also fills this class through beanCopy; that probably works on getter and setter pairs, in which case a method of this shape is ignored there as well.

Take a due amount of "1200.50" and a repaid amount of "1000.00". Today the record offers only those two strings; with the method it also gives 200.50. With "500.00" due and "600.00" repaid, the plain difference would be -100.00, but a shortfall cannot sensibly be negative, so I cap it from below and the answer is zero. An overpayment can still be worked out from the two strings, which stay available.

A key absent from the input leaves its field null, and treating that as zero would be misleading: an unknown repaid amount would look like a full default, and an unknown due amount like a settled month. So null or blank text on either side yields null. Text that is present but not a number is a different matter. I let the NumberFormatException from BigDecimal through, because hiding it would make bad data look like absent data. Surrounding spaces are trimmed, but grouping commas are not accepted; whether the source ever sends them still has to be checked.

The header comment needs rewording, because its flat claim about parsing would no longer cover the whole class. A test should pin down the partial, exact and over-paid cases, comparing with compareTo since the scale of a zero result can differ: equal amounts of "500.00" give 0.00, while an overpayment gives 0. It should also cover null and blank on each side, non-numeric text, and that serialising a populated record produces no additional key.

@@ -2,10 +2,13 @@
  * Carries one record of loan status as plain strings, bound to JSON by fastjson through an
  * @JSONField key on each setter and getter. The setter's key is used when fastjson parses JSON
  * into the object, and the getter's key is used when it writes JSON out. Both sides of every pair
- * share one key, so a record read in and written back keeps its keys. No field is parsed, checked
- * or defaulted, and a key absent from the input leaves its field null.
+ * share one key, so a record read in and written back keeps its keys. Reading and writing parse,
+ * check or default no field, and a key absent from the input leaves its field null. Only
+ * shortfallAtMonth() turns text into numbers, and only when it is called.
  */
 package com.lorrevo.cdp.pboc.service.vo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -118,6 +121,30 @@
 	public String getRepayedAtMonth() {
 		return this.repayedAtMonth;
 		}
+
+	/**
+	 * The part of this month's due amount ("MoDueAmt") that the actual repayment ("MoActRpyAmt")
+	 * leaves unpaid. Zero when the month is paid in full or overpaid, null when either amount is
+	 * missing or blank. Deliberately not named as a getter, so fastjson does not write it out.
+	 *
+	 * @throws NumberFormatException if either amount is present but is not a plain number
+	 */
+	public BigDecimal shortfallAtMonth() {
+		BigDecimal due=toAmount(this.repayAtMonth);
+		BigDecimal repayed=toAmount(this.repayedAtMonth);
+		if (due == null || repayed == null) {
+			return null;
+			}
+		return due.subtract(repayed).max(BigDecimal.ZERO);
+		}
+
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+			}
+		return new BigDecimal(amount.trim());
+		}
+
 	@JSONField(name = "RctlyRepymtDt")
 	public void setLastRepayDate(String lastRepayDate) {
 		this.lastRepayDate=lastRepayDate;
